The full category page can come back blank. When its view is torn down and built again for the same fragment, as happens when the user moves to a distant page and returns, the categories loaded earlier are gone, and so is any error or empty message. With no error view there is no retry either, so the user is stuck. The rebuilt page should show the outcome it last had, without requesting a list it already holds. If the earlier load never produced an outcome, it should be requested again.

The page has two lifetimes that the present code treats as one. The fragment object is created once, and the program puts it into a list called `fragments`, so it probably sits behind a pager. Its view can be destroyed and created several times while that one object stays alive. Everything the user sees on this page belongs to the view, and what was loaded is kept in the fragment only through the `adapter` field, which `initView` replaces.

The cause is in how `initView` sets things up. It builds a new `VideoCateAllAdapter` with a null list and attaches it to `mRvCate`. The comment there says the real categories arrive later through `setData` in `showCates`. That holds the first time. On a second view the old adapter, which had the rows, is replaced by an empty one, and the only thing that fills it is another `showCates` call.

That call needs a new load, and the header comment names just two triggers: the page first becoming visible to the user, and a click on retry. By its wording the first trigger happens once, and I take it that the base class fires it once per fragment object, though that still has to be checked there. Retry belongs to the status view, and a freshly inflated status view has not been told to show an error. So on a rebuilt view neither trigger is likely to fire.

The error and empty outcomes are lost in the same way. `showErrorView` and `showEmptyView` only pass the call on to `mStatusView`, and nothing notes that it happened. If the load failed before the view went away, the rebuilt page has no error message and offers no way to retry. That is worse than losing the list, because the user cannot recover from within the page.

Take a load that returns three categories. Today `showCates` hands the three to the adapter and they appear. When the view is built again, `adapter` is a new object created with null, and the page has no categories. With the new code `showCates` also stores the list in `cates` and sets `pageState` to `PAGE_CATES`. The next `initView` ends in `restorePage`, which passes the same three to the new adapter, so they are back with no request.

Take a load that fails instead. Today the failure reaches `mStatusView.showErrorView()` and leaves no trace in the fragment. With the new code `pageState` becomes `PAGE_ERROR`, and `restorePage` calls `showErrorView` on the new status view. The error listener is set earlier in `initView`, so the retry on the restored error view works as it does on the first one. An empty result follows the same path through `PAGE_EMPTY`.

The simplest alternative is to load again each time the view is built. I don't want that, because it spends a request on a list the fragment has just received, and it would show a loading state where the user expects the page they left. It would also undo the deferral the header describes, since the first view is built before the page has ever been visible.

Another option is to keep the adapter object and attach it again. That would bring the rows back but do nothing for the error and empty outcomes, which live in the status view. I would still need a record of the outcome, and once that record exists, a new adapter filled from the stored list is enough. It also leaves the construction in `initView` as it is, with the activity taken fresh each time.

The less obvious case is a load that has been asked for but has no outcome when the view goes away. Whether the presenter still delivers its answer after that depends on how the base class detaches it, and I don't want to rely on either behaviour. So `loadPageData` marks the page `PAGE_PENDING` before it calls the presenter, and only an error, an empty result or a list replaces that mark. If `restorePage` finds it still pending, it sets `loadInterrupted`. Hiding the loading view does not count as an outcome, so the order in which the presenter hides loading and reports its result makes no difference.

The repeat request should not be made from `initView`. The base class probably calls that while it is still creating the view, and the presenter may not be attached at that point. `onActivityCreated`, after the call to super, is later in the fragment lifecycle and should be a safe place for `getPresenter`. If the base class turns out to start a load itself before that, `loadPageData` has already cleared `loadInterrupted`, so the page does not ask twice.

On the very first view `pageState` is `PAGE_IDLE`. In that case `restorePage` matches no outcome and leaves `loadInterrupted` false, so `onActivityCreated` asks for nothing. A page the user never opens therefore still makes no request, even if its view is built and destroyed several times. Only a page that has already asked for its list can ask again this way.

If a late answer to an interrupted load does arrive alongside the repeated one, the result is still sound. Each list goes through `setData`, and the comment on `showCates` says that replaces what is shown rather than appending to it. The callbacks record the outcome before they touch any view, so an answer that comes between two views is also kept for the next one. A new fragment object starts with default fields and loads in the usual way, so there is nothing to save in a bundle.

Two comments stop being true and have to follow the code. The one on the `adapter` field says it stays empty until `showCates` provides a list, and the one in `initView` says the data comes only from there. Both now need to mention `restorePage`. The header should also say that the fragment remembers the last outcome, since that explains the new fields to anyone starting from the top.

A test should drive one fragment through two view creations with a fake presenter. After a list of three, the second view should have three categories in its adapter and the load count should still be one. After an error, the second view should show the error, and a retry should raise the count to two. After an empty result the empty view should return with no new load. With a load left unanswered, the second view should raise the count to exactly two, and a fragment that was never visible should stay at zero.

@@ -3,7 +3,9 @@
  * VideoAllCatePresenter. The first load is deferred until the page first becomes visible to the
  * user, and the same load runs again when the status view's retry is clicked. The presenter
  * reports back through the IVideoAllCateView callbacks. Loading, error and empty states go to the
- * shared status view, and a successful result replaces the adapter's data.
+ * shared status view, and a successful result replaces the adapter's data. The fragment also
+ * remembers the last outcome, because its view can be destroyed and built again while the
+ * fragment itself lives on. A rebuilt view shows that outcome again instead of a blank page.
  */
 package tv.douyu.vod.view.fragment;
 
@@ -37,16 +39,52 @@
 
 public class VideoIndexAllCateFragment extends MvpFragment<IVideoAllCateView, VideoAllCatePresenter> implements DYStatusView.ErrorEventListener, IVideoAllCateView {
 
+    /**
+     * No load has been asked for yet.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A load has been asked for and has not ended in an error, an empty result or a list.
+     */
+    private static final int PAGE_PENDING = 1;
+    /**
+     * The last load ended in the error view.
+     */
+    private static final int PAGE_ERROR = 2;
+    /**
+     * The last load ended in the empty view.
+     */
+    private static final int PAGE_EMPTY = 3;
+    /**
+     * The last load delivered the list kept in cates.
+     */
+    private static final int PAGE_CATES = 4;
+
     @InjectView(R.id.rv_cate)
     RecyclerView mRvCate;
     @InjectView(R.id.dy_status_view)
     DYStatusView mStatusView;
 
     /**
-     * Built in initView with no data. It stays empty until showCates hands it the presenter's
-     * list.
+     * Built in initView with no data, once for every view. It is filled by showCates, or by
+     * restorePage when the list was already loaded for an earlier view.
      */
     private VideoCateAllAdapter adapter;
+
+    /**
+     * The list from the last showCates call. It is only used while pageState is PAGE_CATES.
+     */
+    private List<VideoCate1Bean> cates;
+
+    /**
+     * One of the PAGE_ constants. It outlives the view, so initView can bring the page back.
+     */
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * True when the view was rebuilt while a load was still pending, until that load is repeated.
+     */
+    private boolean loadInterrupted;
 
     @NonNull
     @Override
@@ -81,8 +119,8 @@
     @Override
     protected void initView() {
         mStatusView.setErrorListener(this);
-        // The null list is a placeholder. The real categories arrive later through setData in
-        // showCates.
+        // The null list is a placeholder. The real categories arrive through setData, either
+        // later in showCates or from restorePage below if they were loaded before.
         adapter = new VideoCateAllAdapter(getActivity(), null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,6 +130,40 @@
         mRvCate.setItemAnimator(null);
         mRvCate.setAdapter(adapter);
         mRvCate.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        restorePage();
+    }
+
+    /**
+     * Puts the last outcome back on a newly built view. On the very first view there is no
+     * outcome yet and nothing happens.
+     */
+    private void restorePage() {
+        loadInterrupted = pageState == PAGE_PENDING;
+        switch (pageState) {
+            case PAGE_ERROR:
+                mStatusView.showErrorView();
+                break;
+            case PAGE_EMPTY:
+                mStatusView.showEmptyView();
+                break;
+            case PAGE_CATES:
+                adapter.setData(cates);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats a load that was cut off by the loss of the previous view. This waits until the view
+     * is fully created, because the presenter may not be ready while initView runs.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (loadInterrupted) {
+            loadPageData();
+        }
     }
 
     @Override
@@ -118,6 +190,9 @@
     }
 
     private void loadPageData() {
+        loadInterrupted = false;
+        // Set before the call, so an outcome reported straight away is not overwritten.
+        pageState = PAGE_PENDING;
         getPresenter().loadCates();
     }
 
@@ -133,11 +208,13 @@
 
     @Override
     public void showErrorView() {
+        pageState = PAGE_ERROR;
         mStatusView.showErrorView();
     }
 
     @Override
     public void showEmptyView() {
+        pageState = PAGE_EMPTY;
         mStatusView.showEmptyView();
     }
 
@@ -147,6 +224,8 @@
      */
     @Override
     public void showCates(List<VideoCate1Bean> dataList) {
+        cates = dataList;
+        pageState = PAGE_CATES;
         adapter.setData(dataList);
     }
 }
